The decoder only understands the command types written into its hard-coded switch. When the server gains a new result command, or when a client build wants a different result class for an existing code, the only option is to edit and rebuild this class. Every frame with an unknown type is silently dropped. I want application code to be able to add, replace or withdraw the result class for a command type at startup, and to ask whether a type is handled. Existing behaviour must stay the same: the built-in codes map to the classes they map to today, and the wrong marker or an unknown type still yields nothing.

Today the decoder works like this. `LengthFieldBasedFrameDecoder` cuts a frame. The decoder skips the 4-byte length, checks that the marker byte is 36 and reads a 4-byte `cmdType`. It then walks a long `switch` that pairs each known code with `new SomeResult()`. If nothing matches, `command` stays null and the method returns null. That drops the frame, because its bytes have already been consumed by the superclass. The mapping from codes to classes therefore exists only as control flow. Nothing outside the class can read it or extend it.

That is the gap. The class comment says an unlisted type yields null and that the handler's switch must use the same codes. In practice, adding support for a new server message means editing this switch and the handler together. Overriding the parsing of an existing code, for example with a subclass that reads an extra trailing field, is impossible without touching this file. The decoder also has no way to answer "is this code handled?", which a test or a diagnostic would want to ask.

The change I want turns the switch into a table. It is a map from command type to `Class<? extends ResultCommand>`, filled once with exactly the pairs the switch holds now. `decode` looks up `cmdType` in that map. If it finds a class, it creates a fresh instance with `newInstance()` and lets it `read(frame)` as before. If it finds nothing, `command` stays null, exactly as when no case matched. On top of the table sit three small public static methods. One registers a class for a type and returns whatever was mapped before. One unregisters a type and returns what was removed. One reports whether a type is registered.

I am making the registry static rather than per instance, and the uses decide it. The pipeline factory builds its decoder with `new HoldemDecoder()` inside `getPipeline`, and the test does the same. With per-instance registration, nobody outside the factory could reach the decoder before it starts working, so the factory itself would have to change. A static table lets application code register once at startup, and every later pipeline picks it up. The no-argument constructor stays as it is, so both existing call sites compile and behave the same.

Because the table is shared and decoding runs on Netty's I/O worker threads, it must be safe to read while another thread registers. A `ConcurrentHashMap` gives that without locking in the hot path. Each decode costs one `get` on a boxed `Integer`, which is cheap next to the frame parsing.

The code itself suggests another option: keep the switch and consult a registry only in a `default` branch. I am rejecting it. Built-in codes could then never be overridden, because the switch would always win. The supported codes would also live in two places, a switch and a map, which is exactly the drift problem the class comment already warns about for the handler. With one table, the list of codes is data. `isResultRegistered` and the test can enumerate and check it.

Reflection is the price of a class-keyed table. Every registered class needs a public no-argument constructor. All the built-in classes already have one, because this class constructs them with `new` from another package. For a class registered later without such a constructor, `newInstance()` throws `InstantiationException` or `IllegalAccessException` on the first matching frame. `decode` already declares `throws Exception`, so that failure reaches the handler's `exceptionCaught` just as an out-of-bounds read does today. I am not adding an early constructor check in `registerResult`. It would either turn a checked exception into an unchecked one or widen the method's signature, and the per-frame failure is already loud. Registering a null class is different: it would silently break the lookup. `registerResult` rejects it with `IllegalArgumentException`, and `ConcurrentHashMap` would refuse a null value anyway.

One detail in the table needs care. The last case uses `Command.RESULT_MESSAGE_INFO` rather than a literal. Since it is a `case` label in a switch on `int`, it is a compile-time constant no wider than `int`. I do not know its exact type, and a `char` or `short` constant would box to the wrong wrapper if passed straight to `Map.put`. So I fill the table through `registerResult(int, ...)` itself. Method invocation widens any of those types to `int`, and the key always becomes an `Integer`. Duplicate codes are also not a concern: the switch compiles, so all its labels, including that constant, are distinct, and no entry overwrites another during initialisation.

The static block must come textually after the field declaration so the map exists when the block runs. It fills the map in the same order as the old cases. Order does not matter for a map, but it keeps the list easy to compare with the handler's switch.

Here is the first example, a 14-byte frame `00 00 00 0A 24 00 00 00 59` followed by five payload bytes. Under the present lines, the length is skipped, the marker 0x24 is 36, `cmdType` is 0x59, the first case matches, and a `JoinTableResult` reads the remaining five bytes and is returned. Under the new lines, the same bytes are read, the lookup of 0x59 returns `JoinTableResult.class`, a new instance reads the same five bytes, and the same type of object is returned. Because a fresh instance is created per frame, no state is shared between frames, just as with `new` today.

The second example uses the same frame with type bytes `00 00 00 97`, assuming 0x97 is not the value of `Command.RESULT_MESSAGE_INFO`. Today no case matches and the decoder returns null. After the change, with nothing registered, the lookup misses and it still returns null. Once the application has called `registerResult(0x0097, SomeResult.class)`, the same frame yields a `SomeResult` that has read the five payload bytes. A later `unregisterResult(0x0097)` returns `SomeResult.class`, and the frame goes back to yielding null. A frame whose fifth byte is not 36 returns null before the lookup in every case.

The header comment needs to change. It describes "the matching ResultCommand subclass" and "an unlisted command type". It should now say that the subclass is the one registered for the type, that unregistered types yield null, and that further types can be registered. It should also keep the warning that the handler must know what to do with every code. The constructor comment and the comments inside `decode` about frame positions stay true as written.

A test should pin down several things. Every built-in code still decodes to the same class as before. A type that is not registered, and a wrong marker, both still produce nothing while consuming the frame. Registering a new type makes the next matching frame decode to that class. Re-registering a built-in code returns the old class and switches the decoding. Unregistering restores null. Because the registry is static, such a test must restore any built-in mapping it replaces, or later tests in the same JVM will see the override.

@@ -1,9 +1,11 @@
 /*
  * Turns the inbound byte stream into typed result commands. The superclass cuts frames using a
  * 4-byte length prefix. This class then checks a marker byte, reads a 4-byte command type, creates
- * the matching ResultCommand subclass and lets it read the rest of the frame. A frame with the
- * wrong marker or an unlisted command type yields null, so nothing is passed on to
- * HoldemPokerHandler. The handler's switch must use these same type codes.
+ * an instance of the ResultCommand subclass registered for that type and lets it read the rest of
+ * the frame. A frame with the wrong marker or an unregistered command type yields null, so nothing
+ * is passed on to HoldemPokerHandler. The built-in types are registered when the class loads;
+ * application code may add, replace or remove types through registerResult and unregisterResult.
+ * The handler's switch must use these same type codes and know every type that is registered.
  */
 package com.syderio.netty;
 
@@ -34,17 +36,75 @@
 import com.syderio.netty.cmd.receive.UserLeaveSeatAllResult;
 import com.syderio.netty.cmd.receive.UserLeaveTableResult;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.handler.codec.frame.LengthFieldBasedFrameDecoder;
 
 public class HoldemDecoder extends LengthFieldBasedFrameDecoder {
+	// Result classes keyed by command type. Every class needs a public no-argument constructor,
+	// because decode() creates a fresh instance for each frame. The table is shared by all
+	// decoders, so a type registered once applies to every connection, and it is safe to change
+	// while I/O threads are decoding.
+	private static final Map<Integer, Class<? extends ResultCommand>> RESULT_TYPES =
+			new ConcurrentHashMap<Integer, Class<? extends ResultCommand>>();
+	
+	static {
+		registerResult(0x0059, JoinTableResult.class);		// Join Table Submit
+		registerResult(0x0060, JoinSeatResult.class);		// Join Seat
+		registerResult(0x0061, JoinSeatAllResult.class);	// Join Seat Result
+		registerResult(0x0062, TableInfoResult.class);		// Receive Table Info
+		registerResult(0x0064, GameBeginAllResult.class);	// Start Game
+		registerResult(0x0065, UserLeaveTableResult.class);	// User Leave Table
+		registerResult(0x0066, NewPokeAllResult.class);		// Recv follow cards
+		registerResult(0x0067, RequestACmdResult.class);	// Recv Client Command Submit
+		registerResult(0x0068, ForwardACmdAllResult.class);	// User Bet Result
+		registerResult(0x0069, GameResultAllResult.class);	// GameOver
+		registerResult(0x0070, RequestBuyInResult.class);	// Buy In Result
+		registerResult(0x0071, QuickJoinSeatResult.class);	// Quick Join Seat
+		registerResult(0x0072, BuyInAllResult.class);		// Buy In All success
+		registerResult(0x0075, ChatInTableAllResult.class);	// Chat
+		registerResult(0x0083, LoginInAnotherDeviceResult.class);	// Receive login in another device
+		registerResult(0x0084, ReconnectResult.class);		// Reconnect Result
+		registerResult(0x0085, UserLeaveSeatAllResult.class);	// User Leave Seat
+		registerResult(0x0086, BuyCreditResult.class);		// Show Buy Credit
+		registerResult(0x0095, JoinSitAndGoResult.class);	// Join sit
+		registerResult(0x0096, BuyGiftAllResult.class);		// Buy gift
+		registerResult(0x0098, SitAndGoResult.class);
+		registerResult(0x0099, ServerStopResult.class);		// game server stop
+		registerResult(0x0101, MessageResult.class);
+		registerResult(Command.RESULT_MESSAGE_INFO, MessageInfoResult.class);
+	}
+	
 	public HoldemDecoder () {
 		// Arguments: at most 4192 bytes per frame, a length field at offset 0 spanning 4 bytes, no
 		// adjustment and nothing stripped. The length counts only the bytes after the field, so a
 		// value of 10 yields a 14-byte frame that still begins with the length.
 		super(4192, 0, 4, 0, 0);
+	}
+	
+	// Maps a command type to the result class that decodes it, replacing any class already mapped
+	// to that type. Returns the class previously mapped, or null if the type was not registered.
+	public static Class<? extends ResultCommand> registerResult(int cmdType,
+			Class<? extends ResultCommand> resultClass) {
+		if (resultClass == null) {
+			throw new IllegalArgumentException("resultClass must not be null");
+		}
+		return RESULT_TYPES.put(cmdType, resultClass);
+	}
+	
+	// Stops decoding a command type; its frames are consumed and yield null from then on. Returns
+	// the class that was mapped, or null if the type was not registered.
+	public static Class<? extends ResultCommand> unregisterResult(int cmdType) {
+		return RESULT_TYPES.remove(cmdType);
+	}
+	
+	// Tells whether frames of the given command type are decoded into a result command.
+	public static boolean isResultRegistered(int cmdType) {
+		return RESULT_TYPES.containsKey(cmdType);
 	}
 	
 	@Override
@@ -68,101 +128,11 @@
 		
 		ResultCommand command = null;
 
-		switch (cmdType) {
-		
-		case 0x0059:
-			// Join Table Submit
-			command = new JoinTableResult();
-			break;
-		case 0x0060:
-			// Join Seat
-			command = new JoinSeatResult();
-			break;
-		case 0x0061:
-			// Join Seat Result
-			command = new JoinSeatAllResult();
-			break;
-		case 0x0062:
-			// Receive Table Info
-			command = new TableInfoResult();
-			break;
-		case 0x0064:
-			// Start Game
-			command = new GameBeginAllResult();
-			break;
-		case 0x0065:
-			// User Leave Table
-			command = new UserLeaveTableResult();
-			break;
-		case 0x0066:
-			// Recv follow cards
-			command = new NewPokeAllResult();
-			break;
-		case 0x0067:
-			// Recv Client Command Submit
-			command = new RequestACmdResult();
-			break;
-		case 0x0068:
-			// User Bet Result
-			command = new ForwardACmdAllResult();
-			break;
-		case 0x0069:
-			// GameOver
-			command = new GameResultAllResult();
-			break;
-		case 0x0070:
-			// Buy In Result
-			command = new RequestBuyInResult();
-			break;
-		case 0x0071:
-			// Quick Join Seat
-			command = new QuickJoinSeatResult();
-			break;
-		case 0x0072:
-			// Buy In All success
-			command = new BuyInAllResult();
-			break;
-		case 0x0075:
-			// Chat
-			command = new ChatInTableAllResult();
-			break;
-		case 0x0083:
-			// Receive login in another deivce
-			command = new LoginInAnotherDeviceResult();
-			break;
-		case 0x0084:
-			// Reconnect Result
-			command = new ReconnectResult();
-			break;
-		case 0x0085:
-			// User Leave Seat
-			command = new UserLeaveSeatAllResult();
-			break;
-		case 0x0086:
-			// Show Buy Credit
-			command = new BuyCreditResult();
-			break;
-		case 0x0095:
-			// Join sit
-			command = new JoinSitAndGoResult();
-			break;
-		case 0x0096:
-			// Buy gift
-			command = new BuyGiftAllResult();
-			break;
-		case 0x0098:
-			command = new SitAndGoResult();
-			break;
-		case 0x0099:
-			// game server stop
-			command = new ServerStopResult();
-			break;
-		case 0x0101 :
-			command = new MessageResult();
-			break;
-		case Command.RESULT_MESSAGE_INFO :
-			command = new MessageInfoResult();
-			break;
+		// An unregistered type leaves command null, so the frame is consumed and dropped. A class
+		// that cannot be instantiated throws here and ends up in HoldemPokerHandler.exceptionCaught.
+		Class<? extends ResultCommand> resultClass = RESULT_TYPES.get(cmdType);
+		if (resultClass != null) {
+			command = resultClass.newInstance();
 		}
 		
 		if (command != null) {
